The generic document flow picks its result repository by accepted type, but it hides wiring mistakes. If two repositories accept GenericDocument, whichever comes first in the set is used silently, so results can end up in a repository nobody expects. If none does, the exception does not say which type was wanted or what was registered. Selection should not depend on set order. Several matches should fail with an IllegalStateException naming the competing repositories. No match should remain a NoSuchElementException, but list what is registered. A single match must work as today.

provideGenericDocumentResultRepository receives the set of all repositories and returns the first one whose acceptedType equals GenericDocument's class. That is correct when exactly one repository matches. The other two outcomes are wiring mistakes, and the present expression treats both poorly: it accepts several matches without complaint, and it reports a missing match with no useful detail.

The cause is the call to first with a predicate. It stops at the first hit, so it cannot notice a second one, and the KDoc above it openly says that the set's iteration order decides. When nothing matches, the standard library throws a NoSuchElementException whose text only says that no element matched the predicate. Someone reading that text learns neither that GenericDocument was the wanted type nor which repositories were in the set.

I want the provider to collect all matches and then decide on their number. One match is returned, zero matches throw, and more than one throws as well. Filtering the whole set is what makes the ambiguity visible, and the set should hold only a handful of repositories, so reading acceptedType on each of them costs next to nothing.

For several matches I considered sorting by class name and taking the first. That would make the choice stable, but it would still be arbitrary, and renaming a class could silently redirect results to another repository. Nothing in the selection says which of two candidates is the better one, so I prefer to refuse. This is a deliberate change in behaviour: a configuration with two matching repositories gets one of them today and will get an IllegalStateException afterwards. A missing repository already fails at this point, so failing here on a surplus one is consistent.

For the missing case I keep NoSuchElementException, because code that handles it today should go on doing so. Only its message changes. IllegalStateException suits the ambiguous case better, since an element does exist there and the setup itself is at fault. Both messages describe a repository by its class name and its accepted type. The descriptions are sorted before they are joined, so the text does not vary with set order either.

Take a set with two repositories, A and B, that both accept GenericDocument. Under the present code the result is A if the set yields A first, and B if it yields B first. Under the new code both orders lead to the same IllegalStateException, which says that 2 repositories accept the type and names A and B. Now take an empty set. Today it gives the bare library message, while the new message names GenericDocument's full class name and ends with "Registered: none". If the set instead holds one repository for String, its class name appears there with the type it accepts.

The signature, the JvmName and the annotations of the provider have to stay, because Dagger's factories and hand-written callers depend on them. GenericDocumentRecognizerActivity calls the function directly with the component's repositories and passes the result on to the field list view model. With one match it receives the same instance as before. With a faulty setup the exception comes out of that direct call, before either view model is built.

The comparison against GenericDocument's class is now needed in the predicate and in both messages, so I hold the class in one private property of the module. That keeps the messages from naming a different type than the one that is compared. The message builders become private functions without Dagger annotations, so they add nothing to the object graph. Three comments need attention: the KDoc on the provider becomes false and must be rewritten, while the header and the KDoc on the field list provider should state that exactly one repository is allowed.

Tests can call the provider directly with small fake repositories. They should pin down that a single match is returned as the same instance, even when repositories for other types surround it. Two matches should throw IllegalStateException with both class names in the message, and the message should be identical when the set is built in the reverse order. A set without a match should throw NoSuchElementException and list what it contains, and the empty set should do the same with "none". I still have to check that the component really registers only one repository for GenericDocument, which is probably the case, because the strict rule would otherwise stop the flow at once.

@@ -2,7 +2,8 @@
  * Wires the generic document flow: a camera view model and a field-list view model that share one
  * per-fragment GenericDocumentScanningSession built around the injected GenericDocumentRecognizer.
  * The field list also receives a result repository, chosen from the set of all repositories by its
- * accepted type.
+ * accepted type. Exactly one repository may accept GenericDocument; a missing or a surplus one is
+ * treated as a wiring mistake.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -23,6 +24,11 @@
 @Module
 class GenericDocumentModule {
     /**
+     * The result type of this flow. A repository belongs to the flow when its acceptedType equals it.
+     */
+    private val documentType = GenericDocument::class.java
+
+    /**
      * Keyed by GenericDocumentCameraViewModel::class in the ViewModel map; the session argument is
      * the fragment-scoped one from provideGenericDocumentSession.
      */
@@ -39,7 +45,8 @@
 
     /**
      * resultRepository resolves to the repository picked by
-     * provideGenericDocumentResultRepository, the ResultRepository<Any> binding in this module.
+     * provideGenericDocumentResultRepository, the ResultRepository<Any> binding in this module. It is
+     * the only registered repository that accepts GenericDocument.
      */
     @PerFragment
     @Provides
@@ -53,15 +60,23 @@
     }
 
     /**
-     * first throws NoSuchElementException when no repository's acceptedType equals
-     * GenericDocument's class. If several match, the set's iteration order decides which one is
-     * returned.
+     * Returns the one repository whose acceptedType equals documentType. The set's iteration order
+     * has no influence, because several matches are an error just like no match.
+     *
+     * @throws NoSuchElementException if no repository matches; the message lists all repositories.
+     * @throws IllegalStateException if several match; the message lists the matching ones.
      */
     @PerFragment
     @Provides
     @JvmName("provideGenericDocumentResultRepository\$rtu_ui_bundle_release")
-    internal fun provideGenericDocumentResultRepository(repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>): ResultRepository<Any> =
-        repositories.first { it.acceptedType == GenericDocument::class.java }
+    internal fun provideGenericDocumentResultRepository(repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>): ResultRepository<Any> {
+        val matching = repositories.filter { it.acceptedType == documentType }
+        return when (matching.size) {
+            0 -> throw NoSuchElementException(missingRepositoryMessage(repositories))
+            1 -> matching.first()
+            else -> throw IllegalStateException(ambiguousRepositoryMessage(matching))
+        }
+    }
 
     @PerFragment
     @Provides
@@ -76,4 +91,24 @@
     internal fun provideGenericDocumentRecognizer(genericDocumentRecognizer: GenericDocumentRecognizer): GenericDocumentRecognizer {
         return genericDocumentRecognizer
     }
+
+    private fun missingRepositoryMessage(repositories: Collection<ResultRepository<Any>>): String {
+        val registered = if (repositories.isEmpty()) "none" else describe(repositories)
+        return "No result repository accepts ${documentType.name}. Registered: $registered"
+    }
+
+    private fun ambiguousRepositoryMessage(matching: Collection<ResultRepository<Any>>): String {
+        return "Exactly one result repository must accept ${documentType.name}, " +
+            "but ${matching.size} do: ${describe(matching)}"
+    }
+
+    /**
+     * Sorted, so that the text is the same for every iteration order of the repositories.
+     */
+    private fun describe(repositories: Collection<ResultRepository<Any>>): String {
+        return repositories
+            .map { "${it.javaClass.name} (accepts ${it.acceptedType})" }
+            .sorted()
+            .joinToString()
+    }
 }
